The gallery's filter data and AI PPT categories are only requested when TemplateViewModel is constructed. If one of those requests fails, the user gets a toast and the lists stay empty for as long as that view model lives. A screen also cannot tell a request that is still running from one that has failed.

Let screens observe whether the config lists, the AI categories and the hot templates are loading, loaded or failed. Also let them ask again for whatever is missing, without repeating a config or AI category request that is still running. Toasts and existing calls should keep working as they do now.

The init block calls loadCfg, and loadCfg sends up to two requests: loadConfig, which fills hotWords, categorys, pptStyles and pptColors, and loadAiCategories, which fills aiPPTCategorys. Each request sits behind a check that its lists are null or empty. Those checks only make sense if loadCfg can run more than once, but the function is private and construction is what triggers it. At that moment every list is null, so both checks always pass and never do useful work.

The cost shows up on failure. The onError branches call ToastUtil.showErrorObj and do nothing else. After a brief network problem at start-up, the four config lists stay null and nothing asks for them again. IndexFragment and TemplateFragment both take this view model from requireActivity, so a newly created fragment in the same activity receives the same instance with the same empty lists. The user probably has to leave the activity to recover.

The second gap is that an observer cannot see the failure at all. Before an answer arrives hotWords has no value, and after an error it still has no value. A fragment that wants a progress indicator or a retry button has nothing to base that decision on, because the toast is the only trace of the error and it goes straight to the user.

I want two things from the view model: a state for each request, and one public entry point that repeats what is missing. Three states are enough, namely LOADING, READY and FAILED. A null state then means that the request has never been sent, which matters for the hot templates because they are loaded on demand. I nest the enum inside TemplateViewModel so that its rather common name cannot clash with another type in the package.

The states follow requests, not lists. The four config lists arrive in one answer, so separate states for styles and colors would always change together. That gives configState, aiCategoryState and hotState. They are plain MutableLiveData properties, like the lists beside them, so a fragment observes them in the way it already observes the data.

Their position in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block starts the requests right away. If the state properties were declared below init, the first write would hit a field that is still null and construction would crash. I therefore declare them directly after pptColors, and a short comment records the reason so that nobody moves them later.

All three callbacks have the same shape: fill the LiveData on success, show a toast on error. Adding state writes to each would mean three copies of the same sequence, and it is easy to forget one branch. I would rather have one private helper that takes the state and a block that stores the results. It sets LOADING, returns the ResultCallback2, runs the block and then sets READY on success, or shows the toast and sets FAILED on error. The requests keep their type arguments and still read results from HttpClient.

The order inside that helper is deliberate. LOADING is written while the callback is being built, which is before the request method receives it. If HttpClient answers immediately, perhaps from data it already holds, READY still comes after LOADING and is not overwritten. On success the lists are filled before READY is published, so an observer that reacts to READY can read hotWords.value and find the new content there.

For the retry I considered simply making loadCfg public. That would leave out the hot templates, and two quick taps on a retry button would send the config request twice. Instead, retryMissing calls loadCfg and then calls loadHot only if hotState is FAILED. The checks in loadCfg gain one more condition, that the matching state is not LOADING, so a request that is still running is left alone. The null-or-empty checks stay, and now they finally decide something.

Take a construction where the config request fails and the AI request succeeds with a non-empty list. Under the present lines hotWords, categorys, pptStyles and pptColors stay null, aiPPTCategorys holds the list stored under key 8, and that is the final situation. With the new lines configState goes from LOADING to FAILED while aiCategoryState reaches READY. A call to retryMissing then sends loadConfig with type 2 once more, skips loadAiCategories because its list is filled, and leaves the hot templates alone if loadHot has never been called. When the answer arrives, the four lists are filled and configState becomes READY.

Now take a successful config answer whose color list is empty. configState becomes READY, because the request was answered, and pptColors holds the empty list. A later retryMissing sends the config request again, since the existing check counts an empty list as missing. I keep it that way: the check already reads like this today, and the request only goes out when a screen explicitly asks. A screen that wants to tell "nothing there" from "failed" can compare the state with the list.

loadHot keeps its documented behaviour that each call sends a new request, so I do not block it while hotState is LOADING. If two calls overlap, hotState shows the most recent event: a failure of the first call can appear as FAILED while the second is still pending, and the second answer then settles it. Skipping the second call would change what existing callers get, which is a worse trade than a short-lived state.

One limit remains. If the client never answers the config request or the AI category request, that state stays LOADING and retryMissing will not repeat the request. That relies on HttpClient always calling either onSuccess or onError, including after a timeout, which still has to be checked. The setter for LiveData.value also requires the main thread; the present success callbacks already depend on that, and the LOADING and FAILED writes extend it to the calls that start a request and to the error callbacks.

Tests should use a client whose answers the test controls. They should pin down that construction leaves configState and aiCategoryState at LOADING with hotState null, that an error gives FAILED together with the toast, and that the lists are already filled when READY is observed. For retryMissing they should check that only the failed part is requested again, that nothing is sent while the config and AI requests are pending, and that a failed loadHot is repeated. A callback that answers synchronously deserves its own case, because it guards the order of LOADING and READY.

@@ -2,7 +2,8 @@
  * Loads template gallery data into LiveData through callback-based clients. Construction fetches
  * hot words, categories, styles, colors and AI PPT categories; loadHot fills the hot templates on
  * demand. The instance callbacks read results from HttpClient's stored maps and lists rather than
- * from the callback argument, and failures show a toast. The companion's suspend functions wrap
+ * from the callback argument, and failures show a toast. Each of these requests also publishes a
+ * LoadState, and retryMissing asks again for what is missing. The companion's suspend functions wrap
  * the paged requests in suspendCoroutine and return parsed TemplateItem lists, or null after an
  * error.
  */
@@ -23,6 +24,11 @@
 
 class TemplateViewModel: ViewModel() {
 
+    /**
+     * Progress of one gallery request. A state without a value means it was never sent.
+     */
+    enum class LoadState { LOADING, READY, FAILED }
+
     val hotTemplates = MutableLiveData<List<TemplateItem>>()
     val hotWords = MutableLiveData<List<HotWords>>()
     val categorys= MutableLiveData<List<Category>>()
@@ -31,41 +37,48 @@
     val pptStyles = MutableLiveData<List<*>>()
     val pptColors= MutableLiveData<List<*>>()
 
+    // The states must stay above init, because loadCfg writes to them during construction.
+    /**
+     * Covers hotWords, categorys, pptStyles and pptColors, which arrive in one answer.
+     */
+    val configState = MutableLiveData<LoadState>()
+    val aiCategoryState = MutableLiveData<LoadState>()
+    val hotState = MutableLiveData<LoadState>()
+
     init {
        loadCfg()
+    }
+    /**
+     * Asks again for the config lists and AI categories that are still null or empty, unless their
+     * request is running, and for the hot templates if their last answer was an error.
+     */
+    fun retryMissing()
+    {
+        loadCfg()
+        if(hotState.value==LoadState.FAILED){
+            loadHot()
+        }
     }
     private fun loadCfg()
     {
         // A single config request refills all four lists together when any one of them is null or
-        // empty.
-        if(hotWords.value.isNullOrEmpty() || categorys.value.isNullOrEmpty()
-            || pptStyles.value.isNullOrEmpty() || pptColors.value.isNullOrEmpty()){
-            HttpClient.getInstance().loadConfig(
-                2,
-                object : ResultCallback2<Any?> {
-                    override fun onSuccess(data: Any?) {
-                        // The results are read back from HttpClient by the same type key 2 that
-                        // was passed to loadConfig, not taken from data.
-                        hotWords.value=HttpClient.getInstance().hotWordMap[2]
-                        categorys.value=HttpClient.getInstance().categoryMap[2]
-                        pptStyles.value=HttpClient.getInstance().styleList
-                        pptColors.value=HttpClient.getInstance().colorList
-                    }
-                    override fun onError(data: Any?) {
-                        ToastUtil.showErrorObj(data)
-                    }
-                }
-            )
-        }
-        if(aiPPTCategorys.value.isNullOrEmpty()){
-            HttpClient.getInstance().loadAiCategories(object : ResultCallback2<Any?> {
-                override fun onSuccess(data: Any?) {
-                    // Unlike the config lists, AI categories are read under key 8 instead of 2.
-                    aiPPTCategorys.value=HttpClient.getInstance().aiCategoryMap[8]
-                }
-                override fun onError(data: Any?) {
-                    ToastUtil.showErrorObj(data)
-                }
+        // empty, except while such a request is still running.
+        if(configState.value!=LoadState.LOADING
+            && (hotWords.value.isNullOrEmpty() || categorys.value.isNullOrEmpty()
+            || pptStyles.value.isNullOrEmpty() || pptColors.value.isNullOrEmpty())){
+            HttpClient.getInstance().loadConfig(2, trackedCallback(configState) {
+                // The results are read back from HttpClient by the same type key 2 that was
+                // passed to loadConfig, not taken from the callback argument.
+                hotWords.value=HttpClient.getInstance().hotWordMap[2]
+                categorys.value=HttpClient.getInstance().categoryMap[2]
+                pptStyles.value=HttpClient.getInstance().styleList
+                pptColors.value=HttpClient.getInstance().colorList
+            })
+        }
+        if(aiCategoryState.value!=LoadState.LOADING && aiPPTCategorys.value.isNullOrEmpty()){
+            HttpClient.getInstance().loadAiCategories(trackedCallback(aiCategoryState) {
+                // Unlike the config lists, AI categories are read under key 8 instead of 2.
+                aiPPTCategorys.value=HttpClient.getInstance().aiCategoryMap[8]
             })
         }
 
@@ -76,19 +89,35 @@
      */
     fun loadHot()
     {
-        HttpClient.getInstance().loadRecommend(2,object : ResultCallback2<Any?> {
+        HttpClient.getInstance().loadRecommend(2, trackedCallback(hotState) {
+            // Each raw item is turned back into a JSON string with toString, then parsed by
+            // Gson into a TemplateItem.
+            val templates=HttpClient.getInstance().getRecommend(2).map {
+                Gson().fromJson(it.toString(), TemplateItem::class.java)
+            }
+            hotTemplates.value=templates
+        })
+    }
+
+    /**
+     * Marks state as LOADING and returns the callback that settles it. onLoaded runs before READY
+     * is published, so observers of the state find the lists already filled.
+     */
+    private fun trackedCallback(
+        state: MutableLiveData<LoadState>,
+        onLoaded: () -> Unit,
+    ): ResultCallback2<Any?> {
+        state.value=LoadState.LOADING
+        return object : ResultCallback2<Any?> {
             override fun onSuccess(data: Any?) {
-                // Each raw item is turned back into a JSON string with toString, then parsed by
-                // Gson into a TemplateItem.
-                val templates=HttpClient.getInstance().getRecommend(2).map {
-                    Gson().fromJson(it.toString(), TemplateItem::class.java)
-                }
-                hotTemplates.value=templates
+                onLoaded()
+                state.value=LoadState.READY
             }
             override fun onError(data: Any?) {
                 ToastUtil.showErrorObj(data)
+                state.value=LoadState.FAILED
             }
-        })
+        }
     }
 
     companion object {
